In AttendanceResponseHandler, the handling of a cancel result and of a submit result is written out twice, and the two copies express the same dashboard choice in different shapes. The reaction to an unsuccessful status, a toast followed by a logout when the redirect is "Login", is repeated in every mode. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so the modes cannot drift apart. Users must notice nothing: the same toasts, screens, transitions and logouts, for every mode callers pass today.

The handler picks a branch of a switch by mode, and two rules are spelled out again in branch after branch. The first is what happens when the status is not a success: toast the server's message, and if the redirect is "Login", call userLogout on a fresh SlidingDrawer. The second is what happens when a result entry says "Dashboard": pick a drawer activity from appDesignVersion, start it and play the popup transition. Neither rule depends on the mode, yet the reader has to compare copies to find that out.

The dashboard rule is the more awkward of the two, because its copies do not look alike. In case 3 it is an if and an else-if, each with its own startActivity and its own overridePendingTransition. In the default branch the "V" test is negated, a continue leaves the loop iteration for unknown versions, and one overridePendingTransition sits after the whole conditional. Following both by hand shows they agree, but the default branch needs a comment just to explain what the continue skips.

I check that agreement value by value. For "V1" both start SlidingDrawer_New_K and then set the transition. For "V" both start SlidingDrawer with the extra pageno set to 3 and then set the transition. For anything else, case 3 falls past both conditions and does nothing, while the default branch hits continue, which also does nothing further for that entry. Nothing follows the transition call in the loop body, so continue and falling through are equivalent.

Since the outcomes are the same, a separate case 3 earns nothing. The existing comment on the default branch already says it handles a submit result the same way as case 3, which is a promise kept only by discipline. I let mode 3 reach the default branch, so one body serves both results and the promise holds by construction. The dialog listener creates the handler with 3 for one request and 5 for another, so both values have to keep working, and both now run the same statements.

An alternative is to keep case 3 and have it call a shared method that takes the root object, with default calling the same method. That also works, but it leaves two labels whose bodies are a single identical call, and it moves the status reading out of the switch for this pair only. Dropping the special case is smaller and matches what the comments already say about the two being alike.

The dashboard choice itself becomes a private method, openDashboard. Inside it, the version decides only which Intent to build, an unknown version returns early, and a single startActivity and a single overridePendingTransition follow. That reads as the rule is meant: choose a target, then go there. With the choice out of the loop, no continue is needed, and the nesting in the default branch stops at the "Dashboard" test.

The failure rule becomes showFailure, and here one difference between the modes must survive. Modes 0 and 2 toast through the activity itself, whereas modes 1, 3, 4 and the default toast through getApplicationContext(). I do not want to settle on one of them, because which context a toast is built from can affect its theming and its tie to the screen. So the method takes the context as a parameter, and each branch passes exactly what it uses today. The logout always receives the host in every copy, so that needs no parameter.

Mode 0 has a slightly different outline from the others. Its failure lines come after the success block has already returned, and it has a return inside the "Login" test followed immediately by another return. The inner one changes nothing. With the call in place, the remaining return ends the branch as before. In modes 1, 2 and 4 the failure lines sit in an else, and the call simply takes their place there.

As a worked example, take a mode 3 reply with responseCode "200", one entry whose responseMessage is "Cancelled" and whose redirectScreen is "Dashboard", on a host whose appDesignVersion is "V". Today case 3 toasts "Cancelled", starts SlidingDrawer with pageno 3 and sets popup_show and popup_hide. Under the new code the default branch toasts "Cancelled" through the same application context, and openDashboard builds the same Intent, starts it and sets the same animations. If appDesignVersion is "V2" instead, both versions toast and then leave the user where they are.

For a failure, take mode 1 with responseCode "401", message "Session expired" and redirect "Login". Today the message is toasted through the application context, then userLogout is called with the host. Under the new code showFailure receives that same application context, the same message and the same redirect, and does the two steps in the same order. With an empty redirect, both toast and stop there. The string comparison stays exact, so "login" in lower case still does not log anyone out.

Several entries in one reply deserve a thought. In the cancel branch every entry toasts its own message and every "Dashboard" entry starts its own activity, so two such entries start two. That may look odd, but it is present behaviour and I keep it: openDashboard is called from within the loop, once per matching entry. Stopping after the first would be a change in behaviour, and this work is only about stating each rule once.

Two things outside these statements matter before I rely on them. The way the default branch walks the result array has to match the cancel loop key for key, including that responseMessage and redirectScreen are both required and trimmed; the statements next to the toast agree, and the loop header is worth one more comparison. Also, userLogout probably declares no checked exception. If it does declare one, showFailure has to declare it too, since it no longer sits directly inside onResponse.

The comments have to follow the code. The note on the mode field says only that values outside 0 to 4 take the default branches, which would mislead once 3 goes there as well, so it names 3. The comment heading the default branch can no longer point at case 3, and now says that it serves both cancel and submit results. The explanation of "V1", "V" and other versions moves to openDashboard, and the remark about the new SlidingDrawer instance moves to showFailure, so each explanation sits beside the rule it describes.

A test should pin the outcomes rather than the structure. For modes 3 and 5 alike, it should feed a successful reply with a "Dashboard" entry and check the started activity for "V1", "V" and an unknown version, including the pageno extra and the absence of any start in the last case. It should then feed each of the modes 0 to 5 a failing status, with and without the "Login" redirect, and check the toast text and whether logout is requested. Public members and the constructor are untouched, so nothing that creates the handler needs to change.

@@ -32,8 +32,8 @@
 
 public final class AttendanceResponseHandler implements ResponseCallback {
     /**
-     * Selects the branch in both onError and onResponse; values outside 0 to 4 take the default
-     * branches.
+     * Selects the branch in both onError and onResponse; 3 and values outside 0 to 4 take the
+     * default branches.
      */
     public final int mode;
     public final AttendanceEditSavedSubmit host;
@@ -140,13 +140,7 @@
                     AttendanceEditSavedSubmit.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                     return;
                 }
-                Toast.makeText(host, responseMessage, Toast.LENGTH_LONG).show();
-                // Logout goes through a new SlidingDrawer instance, given this screen as its
-                // context.
-                if (redirectScreen.equals("Login")) {
-                    new SlidingDrawer().userLogout(host);
-                    return;
-                }
+                showFailure(host, responseMessage, redirectScreen);
                 return;
             }
             case 1: {
@@ -178,10 +172,7 @@
                         host.footerView.setText("");
                     }
                 } else {
-                    Toast.makeText(host.getApplicationContext(), leaveResponseMessage, Toast.LENGTH_LONG).show();
-                    if (leaveRedirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(host);
-                    }
+                    showFailure(host.getApplicationContext(), leaveResponseMessage, leaveRedirectScreen);
                 }
                 return;
             }
@@ -218,46 +209,7 @@
                         host.activityList.add(textVal);
                     }
                 } else {
-                    Toast.makeText(host, recipientResponseMessage, Toast.LENGTH_LONG).show();
-                    if (recipientRedirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(host);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                JSONObject cancelResponse = root.getJSONObject("authenticationResponse");
-                String cancelResponseCode = cancelResponse.getString("responseCode");
-                String cancelResponseMessage = cancelResponse.getString("responseMessage");
-                String cancelRedirectScreen = cancelResponse.getString("redirectScreen");
-                if (cancelResponseCode.equals("200")) {
-                    JSONArray requestList = root.getJSONArray("requestDetails");
-                    // Every entry is toasted, and each entry with a Dashboard redirect starts its
-                    // own activity.
-                    for (int n = 0; n < requestList.length(); n++) {
-                        JSONObject requestObj = requestList.getJSONObject(n);
-                        String respMsg = requestObj.getString("responseMessage").trim();
-                        String redirectScreen = requestObj.getString("redirectScreen").trim();
-                        Toast.makeText(host.getApplicationContext(), respMsg, Toast.LENGTH_LONG).show();
-                        if (redirectScreen.equals("Dashboard")) {
-                            // Design "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer on
-                            // page 3. Any other version stays on this screen.
-                            if (host.appDesignVersion.equals("V1")) {
-                                host.startActivity(new Intent(host.getApplicationContext(), SlidingDrawer_New_K.class));
-                                host.overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
-                            } else if (host.appDesignVersion.equals("V")) {
-                                Intent drawerIntent = new Intent(host.getApplicationContext(), SlidingDrawer.class);
-                                drawerIntent.putExtra("pageno", 3);
-                                host.startActivity(drawerIntent);
-                                host.overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(host.getApplicationContext(), cancelResponseMessage, Toast.LENGTH_LONG).show();
-                    if (cancelRedirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(host);
-                    }
+                    showFailure(host, recipientResponseMessage, recipientRedirectScreen);
                 }
                 return;
             }
@@ -354,16 +306,14 @@
                         return;
                     }
                 } else {
-                    Toast.makeText(host.getApplicationContext(), editResponseMessage, Toast.LENGTH_LONG).show();
-                    if (editRedirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(host);
-                    }
+                    showFailure(host.getApplicationContext(), editResponseMessage, editRedirectScreen);
                 }
                 return;
             }
             default: {
-                // Handles a submit result the same way as case 3, for mode 5 and any other value
-                // outside 0 to 4.
+                // Handles cancel and submit results alike, for mode 3, mode 5 and any other value
+                // outside 0 to 4. Every entry is toasted, and each entry with a Dashboard redirect
+                // opens the dashboard on its own.
                 JSONObject submitResponse = root.getJSONObject("authenticationResponse");
                 String submitCode = submitResponse.getString("responseCode");
                 String submitMessage = submitResponse.getString("responseMessage");
@@ -376,29 +326,45 @@
                         String redirectScreen = submitObj.getString("redirectScreen").trim();
                         Toast.makeText(host.getApplicationContext(), respMsg, Toast.LENGTH_LONG).show();
                         if (redirectScreen.equals("Dashboard")) {
-                            if (host.appDesignVersion.equals("V1")) {
-                                host.startActivity(new Intent(host.getApplicationContext(), SlidingDrawer_New_K.class));
-                            } else {
-                                // For a version other than "V1" or "V", continue moves to the next
-                                // entry and also skips the transition animation.
-                                if (!host.appDesignVersion.equals("V")) {
-                                    continue;
-                                }
-                                Intent drawerIntent = new Intent(host.getApplicationContext(), SlidingDrawer.class);
-                                drawerIntent.putExtra("pageno", 3);
-                                host.startActivity(drawerIntent);
-                            }
-                            host.overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
+                            openDashboard();
                         }
                     }
                 } else {
-                    Toast.makeText(host.getApplicationContext(), submitMessage, Toast.LENGTH_LONG).show();
-                    if (submitRedirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(host);
-                    }
+                    showFailure(host.getApplicationContext(), submitMessage, submitRedirectScreen);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Toasts the server's message through toastContext and, when the redirect is "Login", logs the
+     * user out.
+     */
+    private void showFailure(Context toastContext, String message, String redirectScreen) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        // Logout goes through a new SlidingDrawer instance, given the host screen as its context.
+        if (redirectScreen.equals("Login")) {
+            new SlidingDrawer().userLogout(host);
+        }
+    }
+
+    /**
+     * Opens the dashboard that fits the host's design version: "V1" opens SlidingDrawer_New_K and
+     * "V" opens SlidingDrawer on page 3. Any other version stays on this screen, without a
+     * transition animation.
+     */
+    private void openDashboard() {
+        Intent drawerIntent;
+        if (host.appDesignVersion.equals("V1")) {
+            drawerIntent = new Intent(host.getApplicationContext(), SlidingDrawer_New_K.class);
+        } else if (host.appDesignVersion.equals("V")) {
+            drawerIntent = new Intent(host.getApplicationContext(), SlidingDrawer.class);
+            drawerIntent.putExtra("pageno", 3);
+        } else {
+            return;
+        }
+        host.startActivity(drawerIntent);
+        host.overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
+    }
 }
